On the event detail page, a player tab is shown only when it carries a positive eventSeasonPlayerTabPersonCount. If the tab leaves that count out, it is dropped, even when its eventSeasonPlayerTabPerson list holds people, so the user never sees them.

Such a tab should appear when its list has people in it, and a null count should be treated like a missing one. This applies to both the first and the second tab. A count that is given still decides: zero keeps the tab hidden, whatever the list holds. A tab with neither a count nor any listed people stays hidden.

Each tab goes through the same test in EventDetailDeserializer. If the element is a JSON object, the code asks whether it has eventSeasonPlayerTabPersonCount, reads that with getInt when it does, and uses -1 when it does not. Only a result above 0 leads to context.deserialize with ShowPlayers. A missing count therefore gives the same outcome as an explicit count of 0, although the two say different things: 0 states that nobody is in the tab, while a missing key states nothing at all.

The information needed to tell these cases apart is already in the payload. The people sit in the tab's own eventSeasonPlayerTabPerson array, which ShowPlayersDeserializer turns into Players. The detail deserializer just never looks there before it gives up on the tab. So the need is for a second source of the number, used only when the first one is silent.

Take a firstEventSeasonPlayerTab object with a name, no count, and two person entries in eventSeasonPlayerTabPerson. At present has returns false, the expression becomes -1, the comparison -1 > 0 fails, and showPlayersFirst is never assigned. With the new rule the count is absent, the array holds two objects, 2 > 0 holds, and the tab goes to the Gson context. For contrast, take a secondEventSeasonPlayerTab with a count of 0 and one listed person. Today 0 > 0 is false and the tab is skipped. Under the new rule getInt still supplies the 0, so it is still skipped.

I considered ignoring the count and always using the length of the list. That would be shorter, but it would change tabs that work today: one with a count of 0 and leftover entries would suddenly appear, and one with a positive count and an empty or absent list would disappear. The server probably uses 0 deliberately to hide a tab, so a count that is present has to keep the last word. Replacing the -1 default with 1 is no better, because a tab with neither a count nor people would then show up empty.

A count of JSON null needs a decision, because has returns true for a key whose value is null. The present code therefore passes that case to getInt, and what getInt returns for a null still has to be checked in DeserializersCommon. I do not want the outcome to hang on that. A null count says as little as a missing one, so I check for it explicitly and fall back to the list in both cases.

The fallback itself has to be careful about what it accepts. A tab that is skipped today is harmless, whereas one that is passed on reaches ShowPlayersDeserializer, which calls asJsonArray on the person element and would throw if that element were not an array. I therefore require eventSeasonPlayerTabPerson to be an array before counting, so no tab let through by the fallback can fail on that call. A null, a string or an object in that place counts as 0 and the tab stays hidden.

Within the array I count only the entries that are JSON objects, since a person entry is an object. An array holding nothing but nulls therefore does not open a tab. A list that mixes objects with other values is still handed over whole, exactly as happens today when the count is positive. Cleaning up such a list would be a different change in behaviour, so I leave it alone.

The two tab blocks are copies that differ only in the key and the target property. Adding the fallback to both would double an already long condition, so the decision moves into one private helper that returns the tab object or null, with the counting in a second one. The assignments stay inside a null-safe let, so showPlayersFirst and showPlayersSecond are still left at their defaults when a tab is skipped and are never overwritten with null.

The person list key is now read in two classes, and the fallback only makes sense if both mean the same field. I give it a file-private constant next to one for the count key and use it in ShowPlayersDeserializer too, where the string and the result stay as they are. The program registers ShowPlayersDeserializer with its no-argument constructor, which does not change. The comments that describe a missing count as -1 would become false, so they have to go, and the header should mention the new rule.

Tests should cover both tab keys. A missing count and a null count, each with one or more person objects, must fill the matching property. A count of 0 with people must leave it alone, and so must a missing count with an empty array, a non-array value or no list at all. A positive count must still fill it even when the list is empty, because that case separates this rule from one that relies on the list alone.

@@ -5,7 +5,8 @@
  * and home items back to the Gson context. Those nested calls reach ShowPlayersDeserializer and
  * PlayersDeserializer only where the Gson instance has them registered for ShowPlayers and Player.
  * ShowPlayersDeserializer reads a tab's labels first, then copies them onto each Player it gets
- * back.
+ * back. EventDetailDeserializer passes on only the tabs that have somebody to show, going by the
+ * tab's person count or, without one, by the people it lists.
  */
 package elleria.section.events.library.api
 
@@ -27,6 +28,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
+// Keys of a player tab: the people it lists and how many the server says there are.
+private const val PLAYER_TAB_PERSONS = "eventSeasonPlayerTabPerson"
+private const val PLAYER_TAB_PERSON_COUNT = "eventSeasonPlayerTabPersonCount"
 
 class Deserializers : DeserializersCommon() {
 
@@ -88,22 +94,13 @@
                 }
             }
 
-            if (root.has("firstEventSeasonPlayerTab")) {
-                val firstTab = root.get("firstEventSeasonPlayerTab")
-                // A tab is deserialized only when its person count is positive, and a missing
-                // count is treated as -1. For example, a count of 0 or no count skips the tab,
-                // while a count of 3 fills showPlayersFirst.
-                if (firstTab.isJsonObject && (if (firstTab.asJsonObject.has("eventSeasonPlayerTabPersonCount")) getInt(firstTab.asJsonObject, "eventSeasonPlayerTabPersonCount") else -1) > 0) {
-                    item.showPlayersFirst = context.deserialize(firstTab.asJsonObject, ShowPlayers::class.java)
-                }
-            }
-
-            if (root.has("secondEventSeasonPlayerTab")) {
-                val secondTab = root.get("secondEventSeasonPlayerTab")
-                // Same rule as the first tab, here filling showPlayersSecond.
-                if (secondTab.isJsonObject && (if (secondTab.asJsonObject.has("eventSeasonPlayerTabPersonCount")) getInt(secondTab.asJsonObject, "eventSeasonPlayerTabPersonCount") else -1) > 0) {
-                    item.showPlayersSecond = context.deserialize(secondTab.asJsonObject, ShowPlayers::class.java)
-                }
+            // A tab with nobody to show is skipped and leaves its property at the default.
+            findPlayerTab(root, "firstEventSeasonPlayerTab")?.let {
+                item.showPlayersFirst = context.deserialize(it, ShowPlayers::class.java)
+            }
+
+            findPlayerTab(root, "secondEventSeasonPlayerTab")?.let {
+                item.showPlayersSecond = context.deserialize(it, ShowPlayers::class.java)
             }
 
             if (root.has("home")) {
@@ -131,6 +128,33 @@
             }
             return item
         }
+
+        /**
+         * Returns the player tab stored under key, or null when it is not an object or has nobody
+         * to show.
+         */
+        private fun findPlayerTab(root: JsonObject, key: String): JsonObject? {
+            val tab = root.get(key)
+            if (tab == null || !tab.isJsonObject) {
+                return null
+            }
+            val tabObject = tab.asJsonObject
+            return if (countPlayers(tabObject) > 0) tabObject else null
+        }
+
+        /**
+         * A count sent with the tab always decides, so 0 hides the tab whatever it lists. Only a
+         * missing or null count falls back to the number of person objects in the list.
+         */
+        private fun countPlayers(tab: JsonObject): Int {
+            val personCount = tab.get(PLAYER_TAB_PERSON_COUNT)
+            if (personCount != null && !personCount.isJsonNull) {
+                return getInt(tab, PLAYER_TAB_PERSON_COUNT)
+            }
+            val persons = tab.get(PLAYER_TAB_PERSONS)
+            return if (persons != null && persons.isJsonArray)
+                persons.asJsonArray.count { it.isJsonObject } else 0
+        }
     }
 
     class ShowPlayersDeserializer : JsonDeserializer<ShowPlayers> {
@@ -143,8 +167,8 @@
             item.ParticipatingLabel = getString(root, "participatingStatus")
             item.ExcludeLabel = getString(root, "eliminatedStatus")
 
-            if (root.has("eventSeasonPlayerTabPerson")) {
-                val eventSeasonPlayerTabPerson = root.get("eventSeasonPlayerTabPerson")
+            if (root.has(PLAYER_TAB_PERSONS)) {
+                val eventSeasonPlayerTabPerson = root.get(PLAYER_TAB_PERSONS)
                 val listType = ShowPlayersListType().type
                 item.Players = context.deserialize(eventSeasonPlayerTabPerson.asJsonArray, listType)
                 // Runs after the labels are read above, so each Player receives the tab's status
